The payment record list handles only five order types ("10", "11", "12", "20", "21"). Any other type, or a record with no type, leaves the type label, amount caption and amount views as they were. When a row is reused, it can show the previous record's type and amount next to the new record's time, which is misleading in a payment history. Every record should fill all three views. Unknown types should get a generic type label and amount caption, and the amount should still appear in yuan. The five known types should look exactly as they do today.

Today `convert` always sets the time view. It either writes `getOpTime()` or clears the view to an empty string. The other three views, `TimeStatus`, `priceStatus` and `price`, are written only inside an if/else-if chain on `getOrderType()`. The chain has five branches and no final else. A record whose order type is not one of "10", "11", "12", "20" or "21" falls through every branch, and those three views are never touched. A null type falls through the same way, because each branch calls `"10".equals(...)` with the literal first.

The time block shows that the author knew untouched views are a risk. It clears the time view explicitly rather than skipping it. The type and amount views get no such treatment. The adapter base class probably reuses row views through `CommonViewHolder`, like most holder-based list adapters. If so, a record of an unlisted type shows whatever the row displayed last.

Take a row that first showed type "10" with pay money "20". Later the same row shows a record of type "30" with pay money "5". Under the present lines the row reads "类型: 预付费", "预付费金额: " and "20元", next to the newer record's time. This is not a cosmetic glitch. In a payment history it puts a wrong amount next to a real timestamp. Even on a freshly inflated row the record shows no type and no amount at all, which hides a payment the server did send.

The second weakness is the shape of the chain itself. The five branches are identical except for two literal strings. Each repeats the same `isNotEmpty` check and the same `+ "元"` / `"0元"` fallback. Adding a type means copying eight lines, and a fix to the amount display has to be made five times. Adding the missing fallback as a sixth copied branch would make that worse. So I want to rewrite the chain rather than just add an else.

My plan is to keep the type-specific data, the label and caption pair, in a static table keyed by order type. A `HashMap<String, String[]>` filled in a static initializer holds the five existing pairs with their exact current strings. That includes "退费充值: " for "21", whose caption has no word for amount, so I keep the comment explaining it next to that entry. `convert` then looks up the pair once. If the lookup returns null, it uses a fallback pair of "类型: 其他" and "金额: ". `HashMap.get(null)` simply returns null, so a missing type takes the fallback without a separate guard. After that the three views are always written, whatever the type.

I considered a switch on the string instead of a map. It would need two switches, one for the label and one for the caption, or one switch returning arrays. It would keep the lookup spread across code rather than data. The map keeps each type on one line with its two strings side by side, which is where a maintainer looks when a new type arrives. I also considered leaving the views blank for unknown types instead of showing a generic label. That would avoid stale text but would still hide a real payment. Showing the amount with a neutral caption is more useful and keeps the row layout consistent.

The amount formatting moves into a small private static `formatAmount(String)`. It keeps today's behaviour exactly: a non-empty string is appended with "元" as received, with no rounding or number formatting, and an empty value gives "0元". It still goes through `CheckUtils.isNotEmpty`, so its notion of empty stays the same as before. `getPayMoney()` is already concatenated and passed to `isNotEmpty` as text, so it is presumably a `String`. The helper takes a `String`, but that is worth a quick compile check.

Nothing about the public surface changes. The constructor and `getItemLayout` stay as they are, so `new SectionRecordAdapter(this)` in the detail activity behaves as before. The five known types produce the same three strings they produce today. For example, type "11" with pay money "8" still shows "类型: 后付费", "后付费金额: " and "8元". Type "12" with empty pay money still shows "类型: 结算付费", "结算付费金额: " and "0元". Only records of other types look different. The type "30" record with pay money "5" now reads "类型: 其他", "金额: " and "5元", whatever the row showed before.

The supporting changes are small. The header comment gains a sentence saying that any other type, including a missing one, gets a generic label and caption with the amount still shown. The comment in `convert` about each branch filling the same views becomes a comment about each record filling them. I add imports for `java.util.HashMap` and `java.util.Map`. I keep the fully qualified `com.welrania.yancheng.R.id...` references in the style the branches already use.

A test should pin down three things. First, each of the five known types yields its exact label, caption and amount text, so the table does not drift from the old strings. Second, an unknown type and a null type both produce the generic pair and the formatted amount. Third, binding a known-type record and then an unknown-type record to the same holder leaves no trace of the first, which is the reuse case this change is about. An empty pay money should give "0元" in both the known and unknown paths.

@@ -2,11 +2,15 @@
  * Shows each payment record of a section with its operation time and, for five known order types,
  * a type label, an amount caption and the amount in yuan. The order type picks the label pair:
  * "10" prepaid, "11" postpaid, "12" settlement payment, "20" arrears repayment and "21" refund
- * top-up.
+ * top-up. Any other type, including a missing one, gets a generic label and caption with the
+ * amount still shown.
  */
 package com.welrania.qt.adapter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welrania.yancheng.R;
 
@@ -16,6 +20,20 @@
 import com.welrania.qt.mvp.ui.utils.ucadapter.UcAdapter;
 
 public class SectionRecordAdapter extends UcAdapter<SectionRecordDetailDto> {
+
+    // Order type -> {type label, amount caption}.
+    private static final Map<String, String[]> TYPE_LABELS = new HashMap<String, String[]>();
+    private static final String[] OTHER_TYPE_LABELS = new String[]{"类型: 其他", "金额: "};
+
+    static {
+        TYPE_LABELS.put("10", new String[]{"类型: 预付费", "预付费金额: "});
+        TYPE_LABELS.put("11", new String[]{"类型: 后付费", "后付费金额: "});
+        TYPE_LABELS.put("12", new String[]{"类型: 结算付费", "结算付费金额: "});
+        TYPE_LABELS.put("20", new String[]{"类型: 欠费补缴", "欠费补缴金额: "});
+        // For refund top-ups the caption has no word for amount, but the value is still shown
+        // in yuan.
+        TYPE_LABELS.put("21", new String[]{"类型: 退费充值", "退费充值: "});
+    }
 
     public SectionRecordAdapter(Context context) {
         super(context);
@@ -29,54 +47,18 @@
         } else {
             holder.setText(R.id.time, "");
         }
-        // Each branch fills the same three views, and an empty amount becomes "0元". For example,
+        // Each record fills the same three views, and an empty amount becomes "0元". For example,
         // type "11" with pay money "8" shows the postpaid label and "8元".
-        if ("10".equals(obj.getOrderType())) {
-            // TimeStatus holds the type label and priceStatus holds the amount caption.
-            holder.setText(com.welrania.yancheng.R.id.TimeStatus, "类型: 预付费");
-            holder.setText(com.welrania.yancheng.R.id.priceStatus, "预付费金额: ");
-            if (CheckUtils.isNotEmpty(obj.getPayMoney())) {
-                // The amount string is appended as received, with no rounding or number
-                // formatting.
-                holder.setText(com.welrania.yancheng.R.id.price, obj.getPayMoney() + "元");
-            } else {
-                holder.setText(com.welrania.yancheng.R.id.price, "0元");
-            }
-        } else if ("11".equals(obj.getOrderType())) {
-            holder.setText(com.welrania.yancheng.R.id.TimeStatus, "类型: 后付费");
-            holder.setText(com.welrania.yancheng.R.id.priceStatus, "后付费金额: ");
-            if (CheckUtils.isNotEmpty(obj.getPayMoney())) {
-                holder.setText(com.welrania.yancheng.R.id.price, obj.getPayMoney() + "元");
-            } else {
-                holder.setText(com.welrania.yancheng.R.id.price, "0元");
-            }
-        } else if ("12".equals(obj.getOrderType())) {
-            holder.setText(com.welrania.yancheng.R.id.TimeStatus, "类型: 结算付费");
-            holder.setText(com.welrania.yancheng.R.id.priceStatus, "结算付费金额: ");
-            if (CheckUtils.isNotEmpty(obj.getPayMoney())) {
-                holder.setText(com.welrania.yancheng.R.id.price, obj.getPayMoney() + "元");
-            } else {
-                holder.setText(com.welrania.yancheng.R.id.price, "0元");
-            }
-        } else if ("20".equals(obj.getOrderType())) {
-            holder.setText(com.welrania.yancheng.R.id.TimeStatus, "类型: 欠费补缴");
-            holder.setText(com.welrania.yancheng.R.id.priceStatus, "欠费补缴金额: ");
-            if (CheckUtils.isNotEmpty(obj.getPayMoney())) {
-                holder.setText(com.welrania.yancheng.R.id.price, obj.getPayMoney() + "元");
-            } else {
-                holder.setText(com.welrania.yancheng.R.id.price, "0元");
-            }
-        } else if ("21".equals(obj.getOrderType())) {
-            holder.setText(com.welrania.yancheng.R.id.TimeStatus, "类型: 退费充值");
-            holder.setText(com.welrania.yancheng.R.id.priceStatus, "退费充值: ");
-            // For refund top-ups the caption has no word for amount, but the value is still shown
-            // in yuan.
-            if (CheckUtils.isNotEmpty(obj.getPayMoney())) {
-                holder.setText(com.welrania.yancheng.R.id.price, obj.getPayMoney() + "元");
-            } else {
-                holder.setText(com.welrania.yancheng.R.id.price, "0元");
-            }
+        String[] labels = TYPE_LABELS.get(obj.getOrderType());
+        if (labels == null) {
+            // Types outside the table still overwrite every view, so a reused row never keeps
+            // the labels and amount of the record it showed before.
+            labels = OTHER_TYPE_LABELS;
         }
+        // TimeStatus holds the type label and priceStatus holds the amount caption.
+        holder.setText(com.welrania.yancheng.R.id.TimeStatus, labels[0]);
+        holder.setText(com.welrania.yancheng.R.id.priceStatus, labels[1]);
+        holder.setText(com.welrania.yancheng.R.id.price, formatAmount(obj.getPayMoney()));
 
 
     }
@@ -87,5 +69,13 @@
         return com.welrania.yancheng.R.layout.item_loadparkdetail;
     }
 
+    private static String formatAmount(String payMoney) {
+        // The amount string is appended as received, with no rounding or number formatting.
+        if (CheckUtils.isNotEmpty(payMoney)) {
+            return payMoney + "元";
+        }
+        return "0元";
+    }
+
 
 }
